A worksheet's OLE objects are lost when the file wraps them for markup compatibility. Inside the oleObjects container, an oleObject may sit in an AlternateContent element, with a Choice branch for newer readers and a Fallback branch for everyone else. Today the whole wrapper is skipped, so the embedded object never gets loaded and is missing when the container is written back.

Please load the objects offered in the Fallback branch, in their document position among the plain ones. Choice content should stay ignored, and the objects may be written back as ordinary oleObject children without the wrapper.

The container recognises exactly one child name. The name table is built from "oleObject" alone, and the switch sends every other element to its default branch, which calls reader.skip() and sets unknownElement. Skipping discards the element together with its whole subtree, so anything useful further down is never looked at.

That is right for elements that mean nothing here, but not for AlternateContent. Markup compatibility is part of the Office Open XML format: a producer that wants to use a newer extension puts the extended form in a Choice branch and the plain form in a Fallback branch. Spreadsheet applications do this with oleObject, because the extended form carries extra properties. The oleObject is then a grandchild of the wrapper rather than a direct child of the container, and the default branch throws it away.

The loss is silent and goes further than reading. writeElement works from the stored list, so an object that never reaches the list is absent from the output as well. Loading such a sheet and saving it drops the embedded object without any exception to hint at it.

Take a container that holds an AlternateContent, whose Choice and Fallback each contain an oleObject with shapeId 1025, followed by a plain oleObject with shapeId 1026. Under the present lines, the wrapper reaches default, skip() moves past its end tag, and only 1026 is added. Under the new lines the wrapper is entered, its Choice is skipped, the oleObject in Fallback is added, and then the loop carries on to the plain one. The list holds 1025 and 1026, in that order.

I take Fallback rather than Choice on purpose. A Choice names the namespaces it needs in its Requires attribute, and a reader may only select it if it understands all of them. Nothing in this container keeps track of understood namespaces, so it has no basis for claiming that it does. Fallback is the branch meant for exactly this sort of reader, and its oleObject is the plain form, which also suits what the container writes.

Reading both branches would be worse than reading neither. They describe the same object, so the list would end up with two entries for shapeId 1025 and the output would contain a duplicate. Simply descending into every unknown element has the same flaw, and it would also pick up oleObject names from unrelated extension subtrees. Only the two compatibility names get special treatment, and everything else is still skipped.

The contents of a Fallback follow the same rules as the contents of the container: oleObject is kept, foreign elements are skipped, and reading stops at the matching end tag. So I move the existing loop into its own method, readObjects, which takes the name of the element whose end tag closes it. parseElement passes its own local name, and the Fallback case passes "Fallback". The loop itself stays as it is apart from that name and the AlternateContent check in its default branch, so there is one place that decides what counts as an object.

The reader's position is the part that needs care. After skip() the reader already stands on the next node, which is why the loop has its unknownElement flag. After an element that has been consumed normally, the reader stands on that element's end tag and the next read() moves on. The new readAlternateContent leaves the reader on the wrapper's end tag, so it belongs to the second case and must not set the flag. That is why its branch breaks out of the switch before reaching skip().

The loop over the branches inside the wrapper has the same two situations. A skipped Choice leaves the reader on the following node, possibly the Fallback start tag itself, and an unconditional read() there would step over it. I track that with onNextNode: when it is set, the loop only checks that the input has not ended, and otherwise it reads. With whitespace between the branches the mistake would go unnoticed, so compact input is the case that matters.

Empty elements need a check of their own, because they have no end tag to stop at. An empty AlternateContent returns at once with the reader still on it, and an empty Fallback is passed over without calling readObjects. Without those checks the inner loop would search for an end tag that never comes and swallow the objects that follow.

A wrapper with only a Choice contributes nothing. With a single Choice containing shapeId 1025 and no Fallback, the present lines leave the list empty, and so do the new ones. That matches the compatibility rules for a reader that understands none of the choices. A wrapper nested inside a Fallback works without further code, since readObjects handles AlternateContent wherever it runs and each level consumes its own end tag.

Names are compared by local name with StringHelper.equalsOrdinal, just as the end tag check does, so the mc prefix is irrelevant. I use two string constants rather than more entries in the name table: the table holds what is turned into an object, while these two names only describe wrapping. It also leaves index 0 and the existing case alone.

On output, an object taken from a Fallback is written like any other child, and the wrapper is not rebuilt. The extended properties in the Choice are therefore lost on saving, but they are lost today too, along with the object itself. ShapeFormatSet2 holds this container in a field and hands it out through a getter; no public signature changes, so that code keeps compiling, and what differs is that the container may now hold more objects. Whether the relationship to the embedded part is carried over for these objects is probably settled where plain ones are handled, but that still has to be checked.

A test should parse the mixed example without whitespace between tags, write the container, and expect two oleObject elements in the order 1025, 1026 with no AlternateContent around them. Further cases should cover a wrapper with only a Choice, an empty wrapper and an empty Fallback, each followed by a plain object that must survive, and a wrapper nested in a Fallback. One more should keep an unrelated unknown element containing an oleObject, to pin down that it is still skipped whole.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes a container element whose only recognised children are oleObject elements, each
- * parsed into an OleObjectElement2 and kept in document order. parseElement reads the element's
+ * Reads and writes a container element whose content is a list of oleObject elements, each parsed
+ * into an OleObjectElement2 and kept in document order. parseElement reads the element's
  * attributes, of which none are kept, then loops over child nodes until the matching end tag. It
- * builds a child for each oleObject and skips anything else along with its whole subtree.
+ * builds a child for each oleObject. An oleObject may also be wrapped for markup compatibility, as
+ * AlternateContent with Choice and Fallback branches; the objects in Fallback are then taken as if
+ * they stood in the container directly, and Choice is ignored. Anything else is skipped along with
+ * its whole subtree.
  * writeElement emits the start tag, then every stored child as ssml:oleObject in list order, then
- * the end tag. The list is created in reset, and both parsing and writing depend on it.
+ * the end tag; AlternateContent wrappers are not written back. The list is created in reset, and
+ * both parsing and writing depend on it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +28,8 @@
 
     /**
      * Children in the order they were appended, which is input order when parsed; writeElement
-     * emits them in this same order.
+     * emits them in this same order. Objects found in a Fallback branch stand where their
+     * AlternateContent wrapper stood.
      */
     private List<OleObjectElement2> oleObjects;
 
@@ -44,12 +49,24 @@
             return;
         }
 
+        readObjects(reader, localName);
+    }
+
+    /**
+     * Appends every oleObject found in the element the reader stands on, up to that element's end
+     * tag, where the reader is left. The element is either this container or a Fallback branch
+     * inside it, and must not be empty.
+     *
+     * @param containerName local name of the element being read, whose end tag stops the loop
+     */
+    private void readObjects(XmlReader reader, String containerName)
+    {
         // After a skipped element the reader already stands on the next node, so it is only read again at EOF
         for(boolean unknownElement = false; !unknownElement ? reader.read(): !reader.isEof() || reader.read(); ) {
             unknownElement = false;
 
             // 15 = end element, 1 = element
-            if(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), localName)) {
+            if(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), containerName)) {
                 break;
             }
 
@@ -64,6 +81,13 @@
                         this.oleObjects.addItem(val2);
                         break;
                     default:
+                        if(StringHelper.equalsOrdinal(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                            // Leaves the reader on the wrapper's end tag, not on the node after
+                            // it, so unknownElement has to stay false.
+                            readAlternateContent(reader);
+                            break;
+                        }
+
                         reader.skip();
                         unknownElement = true;
                 }
@@ -75,11 +99,62 @@
     private static final AttributeNameTable nameTable = new AttributeNameTable("oleObject");
 
     /**
+     * Local name of the markup compatibility wrapper that offers the same content in several
+     * forms.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+
+    /**
+     * Local name of the branch of AlternateContent meant for readers that understand none of its
+     * Choice branches.
+     */
+    private static final String FALLBACK = "Fallback";
+
+    /**
      * No attribute of this element is kept, and the reader is not moved here, so it still stands
      * on the element when isEmptyElement is checked.
      */
     private void readAttributes(XmlReader reader)
     {
+    }
+
+
+    /**
+     * Reads an AlternateContent wrapper and appends the objects of its Fallback branch. Choice
+     * branches are skipped: they rely on extensions that are not understood here, and they repeat
+     * the objects of Fallback, so reading both would store each object twice. A wrapper without
+     * Fallback adds nothing. The reader is left on the wrapper's end tag, or on the wrapper itself
+     * when that is empty.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        if(reader.isEmptyElement()) {
+            return;
+        }
+
+        // Set after a skip, which already moves the reader to the next node; reading again would
+        // step over a Fallback that directly follows its Choice.
+        boolean onNextNode = false;
+
+        while(onNextNode ? !reader.isEof() : reader.read()) {
+            onNextNode = false;
+
+            if(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                break;
+            }
+
+            if(reader.getNodeType() == XmlReader.ELEMENT) {
+                if(StringHelper.equalsOrdinal(reader.getLocalName(), FALLBACK)) {
+                    // An empty Fallback has no end tag for readObjects to stop at.
+                    if(!reader.isEmptyElement()) {
+                        readObjects(reader, FALLBACK);
+                    }
+                } else {
+                    reader.skip();
+                    onNextNode = true;
+                }
+            }
+        }
     }
 
 
@@ -124,6 +199,10 @@
     }
 
 
+    /**
+     * Writes all objects as direct children. One that was read from a Fallback branch is written
+     * like any other, without the AlternateContent wrapper it came in.
+     */
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
